When a page is not touch-clickable and the user follows a link, the listener builds an offscreen web view for the clicked URL. That view is always 900 by 750 pixels, because the numbers are written directly into the layout setup. Pages that need a different aspect ratio or a higher resolution cannot get one, whatever the size of the view they came from. Callers should be able to choose the offscreen page size when they create the listener. Existing callers that do not ask for a size should keep getting exactly 900 by 750.

When `shouldOverrideUrlLoading` runs for a view that is not `touchClickable`, it posts a runnable. That runnable releases any earlier offscreen view, creates a new `TouchWebView` with an `OffscreenFrameCallback`, and gives it a fixed size. The size appears twice. First it goes into a `FrameLayout.LayoutParams` built with 900 and 750, and then the same two numbers are set again on the `width` and `height` fields. Second, `layout(0, 0, 900, 750)` is called after `measure(0, 0)`. So every offscreen page is laid out on a 900 by 750 canvas. The frames that the offscreen callback later produces are probably that size too.

The listener already receives a `width` and `height` for the view it is attached to. The offscreen block ignores them. I also don't want to quietly switch the offscreen view to those values. The one caller I know of passes scaled dimensions of the on-screen view. Feeding those into the offscreen page would change today's output for every existing user. The offscreen size needs to be its own setting, and its default has to be exactly the current 900 by 750.

I'll give the class two public constants for the defaults, 900 and 750, next to the other public fields. I'll also add two final fields, `offscreenWidth` and `offscreenHeight`. Naming the defaults keeps the numbers in one place. It also lets anyone reading the offscreen block see where the size comes from.

The existing four-argument constructor stays, and it keeps its signature, because `WebViewHost` calls `new PageListener(host, viewId, scaledWidth, scaledHeight)`. It will delegate with `this(...)` to a new six-argument constructor, passing the two default constants. The new constructor does what the old one did: it calls `super()` and assigns `host`, `viewId`, `width` and `height`. It also stores the two offscreen sizes. A caller that wants a different size uses the new constructor. Everything else keeps today's behaviour.

I considered adding setters instead. They would make the fields mutable. The offscreen runnable reads them later, on a posted handler, so a value changed between the click and the runnable would be harder to reason about. The class already treats its dimensions as `final` and sets them at construction. Keeping the offscreen size immutable matches that.

A zero or negative size would give the offscreen view no area. `layout(0, 0, 0, 750)` produces an empty frame, and `LayoutParams` treats negative values as special constants such as match_parent. So a small static helper will replace any non-positive requested size with its default. I prefer falling back to throwing. The four-argument path can never hit the check. A caller that passes 0 to mean "not set" then gets the normal size and not a crash inside a handler callback. I won't put an upper bound on the size. The limits of the web view depend on the device, and the code has no value to check against.

Inside the runnable, the `LayoutParams` constructor, the two field assignments and the `layout` call will all use `offscreenWidth` and `offscreenHeight` in place of the literals. The runnable is an anonymous inner class of the listener, so it can read these final fields directly, the same way it already reads `viewId` and `host`. The `measure(0, 0)` call, the initial scale of 100, the padding and all the `WebSettings` calls stay as they are. This feature is only about the canvas size. `OffscreenPageListener` and `DelayedLoadTask` keep getting the same arguments. If either of them assumes 900 by 750 internally, that still has to be checked, but nothing in this class passes them a size.

Two examples. Today, `new PageListener(host, 3, 640, 360)` followed by a link click builds an offscreen view with `LayoutParams` of 900 by 750 and `layout(0, 0, 900, 750)`. After the change, the same call goes through the delegating constructor. `offscreenWidth` becomes 900 and `offscreenHeight` becomes 750, so the result is the same. With `new PageListener(host, 3, 640, 360, 1280, 720)`, the click gives `LayoutParams` of 1280 by 720 and `layout(0, 0, 1280, 720)`. With `new PageListener(host, 3, 640, 360, 0, -5)`, both values fall back, so the fields hold 900 and 750, as if no size had been given.

Nothing else in the class depends on the old numbers. The comment on the capture interval in `onPageFinished` is about the on-screen views and stays true. `reloaded` handling and the touch-clickable branch are untouched. The new public constants and fields only add to the API. The old constructor is unchanged from the outside.

A test should check that the four-argument constructor gives `offscreenWidth == 900` and `offscreenHeight == 750`. It should check that explicit positive sizes are stored as given, and that zero and negative sizes fall back to the defaults for each axis separately. For example, 1024 with 0 must give 1024 by 750. In an instrumented test, a click on a non-touch-clickable view should leave `OffscreenHolder.view` with a laid-out width and height equal to the configured values once the posted runnable has run.

@@ -22,14 +22,30 @@
     public boolean reloaded;
     public final WebViewHost host;
 
+    // Size of the offscreen view created when a link is followed.
+    public static final int DEFAULT_OFFSCREEN_WIDTH = 900;
+    public static final int DEFAULT_OFFSCREEN_HEIGHT = 750;
+    public final int offscreenWidth;
+    public final int offscreenHeight;
+
     public PageListener(
             final WebViewHost host,
             final int viewId, final int width, final int height) {
+        this(host, viewId, width, height,
+                DEFAULT_OFFSCREEN_WIDTH, DEFAULT_OFFSCREEN_HEIGHT);
+    }
+
+    public PageListener(
+            final WebViewHost host,
+            final int viewId, final int width, final int height,
+            final int offscreenWidth, final int offscreenHeight) {
         super();
         this.host = host;
         this.viewId = viewId;
         this.width = width;
         this.height = height;
+        this.offscreenWidth = resolveOffscreenSize(offscreenWidth, DEFAULT_OFFSCREEN_WIDTH);
+        this.offscreenHeight = resolveOffscreenSize(offscreenHeight, DEFAULT_OFFSCREEN_HEIGHT);
     }
 
     @Override
@@ -93,10 +109,10 @@
                     OffscreenHolder
                             .view
                             .setInitialScale(100);
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(900,
-                            750);
-                    layoutParams.width = 900;
-                    layoutParams.height = 750;
+                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(offscreenWidth,
+                            offscreenHeight);
+                    layoutParams.width = offscreenWidth;
+                    layoutParams.height = offscreenHeight;
                     OffscreenHolder
                             .view
                             .setLayoutParams(
@@ -113,8 +129,8 @@
                             .layout(
                                     0,
                                     0,
-                                    900,
-                                    750
+                                    offscreenWidth,
+                                    offscreenHeight
                             );
                     WebSettings webSettings = OffscreenHolder
                             .view
@@ -142,4 +158,12 @@
         return true;
 
     }
+
+    private static int resolveOffscreenSize(final int requested, final int fallback) {
+        // Non-positive sizes would leave the offscreen view without any area to render.
+        if (requested <= 0) {
+            return fallback;
+        }
+        return requested;
+    }
 }
